The store-page opening tests only check one setup: a device that gets a browser first and the store app afterwards. Two other common setups are never checked. One is a device with the store app and no browser. The other is a device where the store app was already there before a browser appeared. Either could quietly fall back to a plain browser intent without any test failing.

The tests also never confirm that the failing call starts nothing, or that each call starts exactly one activity. Both page openers should be covered for these setups.

Today `opensWithFallbacks` does two things. It switches on activity checking, makes one call with nothing registered, and expects the "Neither Google Play nor browser installed." toast. Then it loops over a fixed array. The array registers "com.example.browser" and then "com.android.vending" as viewers of https VIEW intents. After each registration it makes one more call and reads the intent that call started.

The package check is `viewer.equals("com.android.vending") ? viewer : null`. That expression only holds because the store always comes last. With this one fixed order, the tests never show how the store and the browser interact in any other situation.

The gap is real. The app-page and developer-page openers could behave differently when no browser is installed. They could also let a later browser take over from a store that was installed earlier. The existing loop would still pass in both cases.

I also see two weaker spots. The error path is checked only through the toast text. Nothing asserts that the failed call left no started intent behind. Also, each pass reads just the next started activity. A call that started two intents would leave one queued and go unnoticed.

I want the order of viewers to become an input to the helper, with the same error check first in every case. I pass the viewers as trailing varargs after `link`, so the two current tests just name browser then store.

The expected package can no longer come from the current viewer. It has to depend on whether the store has been registered at or before the current pass. A boolean `storePresent`, set once the store viewer is added, captures that:
- Browser-then-store gives null, then the store package, which is exactly today's behaviour.
- Store-only gives the store package on its only pass.
- Store-then-browser gives the store package on both passes, because adding the browser must not take the intent away from the store.

I also pull the two package names into constants, `PLAY_STORE` and `BROWSER`, so the six calls and the helper do not repeat the literals.

I considered writing separate helpers for each scenario. That would copy the intent-filter setup three times, with the https scheme, the default category and the `addActivityIfNotPresent` call each time. A single helper that takes the order keeps that setup in one place. I also considered a parameterized runner. Robolectric can do that, but it would restructure a file where every other case is a plain `@Test` method, so I keep the style as it is.

On edge cases, the error path always runs before any viewer is registered, so each ordering still starts with the toast. After the toast I assert that `getNextStartedActivity()` returns null. Robolectric probably refuses the start before recording the intent when activity checking is on. If so, a call that ends with the toast records nothing.

After the loop I assert null once more. The reason is that each pass has already taken its own intent, so anything left over means a call started more than one activity. This probably holds for the fallback path too. When only the browser resolves, the store attempt should be refused before it is recorded, leaving only the browser intent.

Nothing else has to change. The store links, the image test and the feature test do not touch this helper. The existing comment about registering a browser first no longer describes the helper itself, so I rewrite it to explain the order-dependent expectation.

Here is a worked example. For `opensAppPageWithStoreOnly` with viewers {PLAY_STORE}, the first call shows the toast and starts nothing. After the store filter is added, the call starts an intent whose data string equals `store.getAppLink4About()` and whose package is "com.android.vending". Nothing is queued afterwards.

A second example is `opensDeveloperPageWithStoreFirst` with {PLAY_STORE, BROWSER}. The first pass gives data `store.getPublisherLink(app)` and package "com.android.vending". The second pass, with the browser now present, still gives "com.android.vending". The old helper could not express this order, since it always expected null on the browser's pass.

So the tests pin down four things. The error path starts nothing. The store wins whenever it is present, whatever the install order. The browser is used only while the store is absent. Each call starts exactly one activity.

@@ -33,6 +33,8 @@
      */
     private final Activity about = Robolectric.buildActivity(Activity.class).get();
     private final AppStoreUtils store = AppStoreUtils.INSTANCE;
+    private static final String PLAY_STORE = "com.android.vending";
+    private static final String BROWSER = "com.example.browser";
 
     @Test
     public void startsAppAndShowsToast() {
@@ -79,23 +81,56 @@
 
     @Test
     public void opensAppPage() {
-        opensWithFallbacks(() -> store.startPlayStoreForAppFromAbout(about), store.getAppLink4About());
+        opensWithFallbacks(() -> store.startPlayStoreForAppFromAbout(about), store.getAppLink4About(),
+                BROWSER, PLAY_STORE);
+    }
+
+    @Test
+    public void opensAppPageWithStoreOnly() {
+        opensWithFallbacks(() -> store.startPlayStoreForAppFromAbout(about), store.getAppLink4About(),
+                PLAY_STORE);
+    }
+
+    @Test
+    public void opensAppPageWithStoreFirst() {
+        opensWithFallbacks(() -> store.startPlayStoreForAppFromAbout(about), store.getAppLink4About(),
+                PLAY_STORE, BROWSER);
     }
 
     @Test
     public void opensDeveloperPage() {
-        opensWithFallbacks(() -> store.startPlayStoreForDeveloper(about), store.getPublisherLink(app));
+        opensWithFallbacks(() -> store.startPlayStoreForDeveloper(about), store.getPublisherLink(app),
+                BROWSER, PLAY_STORE);
     }
 
-    private void opensWithFallbacks(Runnable open, String link) {
+    @Test
+    public void opensDeveloperPageWithStoreOnly() {
+        opensWithFallbacks(() -> store.startPlayStoreForDeveloper(about), store.getPublisherLink(app),
+                PLAY_STORE);
+    }
+
+    @Test
+    public void opensDeveloperPageWithStoreFirst() {
+        opensWithFallbacks(() -> store.startPlayStoreForDeveloper(about), store.getPublisherLink(app),
+                PLAY_STORE, BROWSER);
+    }
+
+    /**
+     * Checks the error fallback, then registers the given viewers one at a time in that order and
+     * checks the intent each following call starts.
+     */
+    private void opensWithFallbacks(Runnable open, String link, String... viewers) {
         // Makes startActivity throw when nothing resolves the intent, so the first call, with no
         // viewer registered, must fall back to the error toast.
         shadowOf(app).checkActivities(true);
         open.run();
         assertEquals("Neither Google Play nor browser installed.", ShadowToast.getTextOfLatestToast());
-        // Registers a browser first and then the store. Once the store is present, its intent gets
-        // the store package set, while the browser's intent has none.
-        for (String viewer : new String[]{"com.example.browser", "com.android.vending"}) {
+        // A call that ends with the toast starts nothing.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // From the pass that registers the store on, the intent gets the store package set, even if
+        // a browser is added later; before that, the browser's intent has none.
+        boolean storePresent = false;
+        for (String viewer : viewers) {
             ComponentName component = new ComponentName(viewer, viewer + ".Main");
             IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -106,8 +141,11 @@
             // Takes the intent just started, so each loop pass checks only its own call.
             Intent intent = shadowOf(about).getNextStartedActivity();
             assertEquals(link, intent.getDataString());
-            assertEquals(viewer.equals("com.android.vending") ? viewer : null, intent.getPackage());
+            storePresent |= viewer.equals(PLAY_STORE);
+            assertEquals(storePresent ? PLAY_STORE : null, intent.getPackage());
         }
+        // Each call starts exactly one intent, so none is left over.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
